When the app calls a page handler and passes a callback, that callback waits for as long as the page stays silent. If the handler never responds, or the page is replaced before it does, the app is never told and the entry stays stored until release. Let a caller of callHandler optionally give a limit in milliseconds. If no answer has come by then, the callback should get null exactly once, and a later answer is ignored. Zero or less means no limit. Releasing the bridge must cancel pending limits silently. Existing three-argument calls must behave as they do now.

Today callHandler stores the callback in responseCallbacks under an id such as "native_1" and puts that id in the message. The comment on the map says what happens next: an entry stays until a matching response arrives or release clears it. So everything depends on the page. A page handler that forgets to respond, or a page that goes away while the call is outstanding, leaves the callback stored and the app code behind it waiting with no signal. A screen that shows a spinner until the callback runs has no way out unless it builds its own timer.

The bridge is the right place for that timer, because only the bridge knows whether an id is still outstanding. A caller who runs a timer outside can stop waiting, but cannot take the entry out of the map, and must also guard against the real answer turning up afterwards. Inside the bridge both problems have the same solution: whoever removes the entry first delivers the result, and the other finds nothing.

I add a four-argument callHandler that takes a timeout, and the three-argument one passes 0 to it. I don't want a default limit for everybody. Some page handlers probably wait on the user, for instance to confirm something, and a limit they never asked for would turn a slow answer into a false null. With zero or less no timer is created, so the existing callers, including the wrapper in the WebView class that passes data, callback and name, keep the unlimited wait they have. Code that wants the limit can reach the bridge through the getBridge accessor.

For the result I use null instead of a new method on ResponseCallback. That interface lives elsewhere and is used as a lambda target in the test, which passes answers::add, so adding an abstract method would break callers. Null is also a value callbacks must already cope with, since handleMessage passes it on when responseData is missing or JSON null. The cost is that a caller cannot tell a timeout from a page that really answered null. I accept that and say in the method's comment that a timed-out callback gets null.

The timer runs on mainHandler, which is bound to the main looper. Page answers are probably handled on that same thread, so the answer and the timeout cannot interleave. Both go through one private method that removes the timeout for the id, cancels it, removes the callback and calls it if it was still there. Leaving a finished timer to fire would be harmless, since ids count upwards and are not reused, but the posted runnable would hold the bridge and its WebView until it ran, so I keep the runnables in a second map and cancel them on an answer.

Take a call as the first on a bridge, with a timeout of 5000 and a page that never answers. At present there is no way to state the 5000, and "native_1" stays in the map with its callback uncalled. With the change the callback receives null after five seconds and the entry is gone. If the page then sends responseId "native_1" with responseData "done", the lookup finds nothing and the message is dropped. If "done" arrives after one second instead, the callback gets "done", the timer is cancelled and no null follows.

Release already calls removeCallbacksAndMessages(null) on mainHandler, which drops delayed runnables along with everything else, so no timeout fires after it. The second map has to be cleared there too, or it would keep the dead runnables. The timeout does not reach into the page: a slow page handler still runs to its end, and only its answer is ignored. When there is no callback the limit has nothing to act on, so it is set only inside the branch that stores one.

A test should advance the main looper past the limit and expect a single null, then post the late answer and expect nothing more. A second should answer before the limit, advance past it and expect only the answer. A third should release before the limit and expect no call at all, and a fourth should show that a three-argument call still accepts its answer after a long wait.

@@ -65,9 +65,13 @@
      */
     private final Map<String, JsBridge.BridgeHandler> handlers = new HashMap<>();
     /**
-     * Entries stay until a matching response arrives or release clears them.
+     * Entries stay until a matching response arrives, their timeout passes or release clears them.
      */
     private final Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
+    /**
+     * The pending timeouts of calls made with a limit, under the same ids as responseCallbacks.
+     */
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Pre-incremented, so the first callback id is "native_1".
@@ -88,6 +92,14 @@
      * Calls the page's handler with the data; the callback, if any, gets its answer.
      */
     public void callHandler(String data, ResponseCallback callback, String handlerName) {
+        callHandler(data, callback, handlerName, 0);
+    }
+
+    /**
+     * Calls the page's handler and waits at most timeoutMillis for its answer. When the time is up
+     * the callback gets null, and a later answer is ignored. Zero or less waits without limit.
+     */
+    public void callHandler(String data, ResponseCallback callback, String handlerName, long timeoutMillis) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
@@ -97,9 +109,19 @@
             if (callback != null) {
                 // The page echoes this id back as responseId, which is how handleMessage finds
                 // this callback.
-                String callbackId = "native_" + (++uniqueId);
+                final String callbackId = "native_" + (++uniqueId);
                 responseCallbacks.put(callbackId, callback);
                 message.put("callbackId", callbackId);
+                if (timeoutMillis > 0) {
+                    Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            resolveCallback(callbackId, null);
+                        }
+                    };
+                    responseTimeouts.put(callbackId, timeout);
+                    mainHandler.postDelayed(timeout, timeoutMillis);
+                }
             }
         } catch (JSONException e) {
             return;
@@ -151,12 +173,9 @@
         String responseId = message.optString("responseId", null);
         // A message carrying a responseId is an answer, so handlerName is never looked at.
         if (!TextUtils.isEmpty(responseId)) {
-            ResponseCallback callback = responseCallbacks.remove(responseId);
-            if (callback != null) {
-                // isNull covers both a missing key and JSON null, so either case gives null
-                // instead of the text "null".
-                callback.onCallBack(message.isNull("responseData") ? null : message.optString("responseData"));
-            }
+            // isNull covers both a missing key and JSON null, so either case gives null
+            // instead of the text "null".
+            resolveCallback(responseId, message.isNull("responseData") ? null : message.optString("responseData"));
             return;
         }
         String handlerName = message.optString("handlerName", null);
@@ -191,10 +210,26 @@
         }
     }
 
+    /**
+     * Ends the wait for the id: cancels its timeout and calls its callback, if still stored.
+     */
+    private void resolveCallback(String callbackId, String responseData) {
+        Runnable timeout = responseTimeouts.remove(callbackId);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        ResponseCallback callback = responseCallbacks.remove(callbackId);
+        if (callback != null) {
+            callback.onCallBack(responseData);
+        }
+    }
+
     public void release() {
         handlers.clear();
         responseCallbacks.clear();
-        // Drops posted runnables, so page messages not yet handled are discarded.
+        responseTimeouts.clear();
+        // Drops posted runnables, so page messages not yet handled are discarded and no pending
+        // timeout fires.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
